Tapping an error row in the connections list does nothing, and the owner of the list has no way to learn about the tap. So a screen cannot offer a retry or more details for a failed connection. Let the owner optionally be told which error row was tapped, by its adapter position. Owners that do not ask for this should keep today's behaviour, with error rows that do not respond.

ConnectionsAdapter takes one listener, OnConnectionClickListener, and its comment says that it covers status rows only and that error rows get no click handling. The construction code agrees: the status holder receives onConnectionClickListener, while ConnectionErrorViewHolder receives nothing but errorBinding. An error row therefore has no path back to the owner, although it is the row where a user is most likely to want to do something.

The shortest route would be to hand the existing listener to the error holder as well. I reject that, because onConnectionClicked would then start arriving for error rows, and the home fragment's implementation was written for status rows only. A second method with an empty body on OnConnectionClickListener would compile for existing owners, but the adapter could not tell whether anyone overrides it. It would have to install a click listener on every error row, and setOnClickListener also makes a view clickable, so accessibility services could present the row as something to activate when nothing happens. A separate OnErrorClickListener, passed as a nullable last constructor parameter that defaults to null, avoids both problems. The home fragment passes three positional arguments, so its call still compiles and its error rows get no listener.

ConnectionErrorViewHolder gets the same optional parameter, also defaulting to null, so anything that builds it from a binding alone keeps working. The click listener is installed once, when the holder is created, and the position is read at the moment of the tap. Capturing a position at bind time would be wrong, since rows can move without being bound again. The holder can also have no position at all: after notifyDataSetChanged, which the home fragment does call, absoluteAdapterPosition is RecyclerView.NO_POSITION until the next layout. A tap in that window has to be dropped, because the owner would probably use the value as an index into its list.

Take an error row at position 1. Today a tap on it calls nothing, whatever the owner supplies. With an OnErrorClickListener supplied, the same tap calls onErrorClicked(1), and onConnectionClicked stays silent. With the parameter left out, the tap still calls nothing. If the tap lands while absoluteAdapterPosition is -1, onErrorClicked is not called either. The comment on OnConnectionClickListener also has to change, since it would otherwise still claim that error rows have no click handling; it should point to the new listener instead.

A test should create an error holder with a listener, place it at a known position, click its root and expect exactly one call with that position and none on the connection listener. A second test should build the adapter with three arguments and check that the error row's root has no click listener. A third should click a holder that is not attached to any adapter and expect no call.

@@ -32,15 +32,24 @@
 class ConnectionsAdapter(
     private val coroutineScope: CoroutineScope,
     private val connections: List<AppConnectionUiStatus>,
-    private val onConnectionClickListener: OnConnectionClickListener
+    private val onConnectionClickListener: OnConnectionClickListener,
+    private val onErrorClickListener: OnErrorClickListener? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Receives the absolute adapter position of a tapped status row; error rows get no click
-     * handling here.
+     * Receives the absolute adapter position of a tapped status row; taps on error rows go to
+     * [OnErrorClickListener] instead.
      */
     interface OnConnectionClickListener {
         fun onConnectionClicked(position: Int)
+    }
+
+    /**
+     * Receives the absolute adapter position of a tapped error row. It is optional: without it
+     * error rows get no click handling.
+     */
+    interface OnErrorClickListener {
+        fun onErrorClicked(position: Int)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -61,7 +70,7 @@
             coroutineScope, statusBinding, onConnectionClickListener
         ) else
                 ConnectionErrorViewHolder(
-                    errorBinding
+                    errorBinding, onErrorClickListener
                 )
     }
 
@@ -183,8 +192,21 @@
     }
 
     class ConnectionErrorViewHolder(
-        private val itemBinding: ViewHolderConnectionErrorListBinding
+        private val itemBinding: ViewHolderConnectionErrorListBinding,
+        onErrorClickListener: OnErrorClickListener? = null
     ) : RecyclerView.ViewHolder(itemBinding.root) {
+        init {
+            // setOnClickListener also makes the row clickable, so it is only called when there is
+            // a listener to receive the tap.
+            if (onErrorClickListener != null) {
+                itemBinding.root.setOnClickListener {
+                    // ignore clicks while the item has no adapter position
+                    if (absoluteAdapterPosition != RecyclerView.NO_POSITION) {
+                        onErrorClickListener.onErrorClicked(absoluteAdapterPosition)
+                    }
+                }
+            }
+        }
 
         /**
          * Shows the error's description, or empty text when connectionError is null.
